The points-history list turns each score type code into a label through a fixed table of codes "1" to "11", and every other code shows 未知. When the server starts sending a new kind of points record, or a screen wants different wording for an existing one, the only remedy is to change the adapter itself. The screen that owns the list should be able to supply its own label for any score type code, replacing the built-in one where both exist. Rows without such a label must look exactly as they do today.

Today onBindViewHolder reads the PointDetailBean at the position, works out the signed points and their colour from the source, and then runs a string switch on getScoreType(). Each of the codes "1" through "11" calls holder.tv_source.setText with a fixed Chinese label, and the default branch sets 未知. The table lives inside the bind method and nothing outside the adapter can reach it, so it is the only source of labels.

That is a real gap for a list fed by a server. The score type is a plain string code, and the adapter already expects codes it does not know, which is what the default branch is for. But all such a row can ever show is 未知, and the same is true when a screen wants to reword an existing entry. The owning activity builds the adapter with new PointDetailAdapter(this) and keeps it in a field. It is the natural place to know about extra codes, but it has no way to hand them in.

I want the adapter to hold a small map from score type code to label, which the caller can fill. A registered label wins over the built-in one for the same code. When nothing is registered, the existing switch decides as before. I considered consulting the map only in the default branch, so that it could add new codes but not replace old ones. That is narrower for no benefit. Wording changes for the known codes are just as plausible as new codes, and checking the map first handles both with a single lookup.

To make that lookup readable, I move the label decision out of onBindViewHolder into a private getScoreTypeLabel(String) that returns the text rather than setting it. The switch keeps its eleven cases and its default, but each case becomes a return. The bind method shrinks to one setText call on tv_source. The alternative, wrapping the existing switch in an if/else inside the bind method, would re-indent the whole switch anyway and leave a long method longer. A separate method also gives a test something to call directly.

The public entry point is setScoreTypeLabel(String scoreType, String label). A non-null label is stored for the code, and a null label removes any earlier registration, so a screen can undo an override without a second method. A null code is ignored, because a null key in the map would never be looked up in a meaningful way. The map is a final Map<String, String> field holding a new HashMap<String, String>, written with explicit type arguments to stay plain.

Null handling deserves care, because the current comment spells it out: a null score type makes the string switch throw a NullPointerException. I do not want this feature to quietly change that. In getScoreTypeLabel, scoreTypeLabels.get(null) on a HashMap returns null, since no null key can be stored once setScoreTypeLabel ignores null codes. The method then falls through to switch (scoreType) with a null value and throws exactly as before. Guarding against null is a separate decision and not part of this feature. The comment on the switch moves with it to the new method and now also says that a registered label comes first.

Ordering inside the bind method does not matter to the views. Today tv_source is set inside the switch before tv_point and its colour. After the change it is still set at the same point, before holder.tv_point.setText(point). The point sign and colour logic above it and the createTime handling below it are untouched. The only caller-visible difference is the new public method, and rows whose code has no registered label look as they did.

Timing is a caveat. The adapter reads the map at bind time, so a label registered before the data arrives applies to every row. A label registered later shows up on rows the next time they are bound. I do not call a refresh from the setter, because that depends on what the base adapter offers. The method's comment says plainly that rows already on screen pick the label up on their next bind, and a caller that needs it sooner refreshes the list itself.

Two examples make the behaviour concrete. A record with scoreType "12" shows 未知 today. After the owning screen calls setScoreTypeLabel("12", "活动奖励"), the same record shows 活动奖励, while a record with "13" still shows 未知. A record with scoreType "1" shows 签到 today. If the screen registers "1" with 每日签到, that record shows 每日签到, and calling setScoreTypeLabel("1", null) brings back 签到.

The empty string as a label is allowed and simply shows an empty source cell. That is the caller's choice and needs no special case. Registering a code twice keeps the later label, which is ordinary map behaviour. The header comment of the file describes onBindViewHolder as turning the score type code into a label, so it gains a short clause saying that a label registered through setScoreTypeLabel wins over the built-in one. Otherwise it would understate what the bind now does.

The changes are few. The imports gain java.util.HashMap and java.util.Map. The class gets the map field beside its constructor. The switch block in onBindViewHolder becomes one call. The new private lookup method and the public setter go just before the HolderView class. The header comment needs the short clause. HolderView, its bound fields and the constructor signature stay as they are, so the generated view binder and the activity keep compiling.

A test should pin down four things. Every built-in code from "1" to "11" still maps to its current label with no registrations, and an unknown code still gives 未知. A registered label overrides both a new and a built-in code, and setting null removes it again. A null code passed to the setter changes nothing. A null score type still ends in a NullPointerException from the lookup rather than being silently labelled.

@@ -1,10 +1,14 @@
 /*
  * Shows a points-history list. onCreateViewHolder inflates point_detail_item into a HolderView,
  * and onBindViewHolder reads the PointDetailBean at that position from dataList, signs and colours
- * its points by source, turns the score type code into a label and sets the creation time. The
+ * its points by source, turns the score type code into a label (a label registered through
+ * setScoreTypeLabel wins over the built-in one) and sets the creation time. The
  * HolderView fields are the ones PointDetailAdapter$HolderView$$ViewBinder assigns by id.
  */
 package com.gartatro.winmall.app.c.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,8 @@
  *
  */
 public class PointDetailAdapter extends MyBaseAdapter<PointDetailBean, PointDetailAdapter.HolderView>{
+
+	private final Map<String, String> scoreTypeLabels = new HashMap<String, String>();
 
 	public PointDetailAdapter(Context context) {
 		super(context);
@@ -52,46 +58,7 @@
 			color = context.getResources().getColor(R.color.point_detail_green);
 		}
 		
-		// Codes "1" to "11" each map to one label and anything else shows 未知; a null score type
-		// makes the string switch throw a NullPointerException.
-		switch (pointDetailBean.getScoreType()) {
-		case "1":
-			holder.tv_source.setText("签到");
-			break;
-		case "2":
-			holder.tv_source.setText("首次收藏");
-			break;
-		case "3":
-			holder.tv_source.setText("首次分享");
-			break;
-		case "4":
-			holder.tv_source.setText("首次下单");
-			break;
-		case "5":
-			holder.tv_source.setText("首次服务提货");
-			break;
-		case "6":
-			holder.tv_source.setText("首次抢单");
-			break;
-		case "7":
-			holder.tv_source.setText("完善个人资料");
-			break;
-		case "8":
-			holder.tv_source.setText("下单");
-			break;
-		case "9":
-			holder.tv_source.setText("消费");
-			break;
-		case "10":
-			holder.tv_source.setText("取消订单");
-			break;
-		case "11":
-			holder.tv_source.setText("退款");
-			break;
-		default:
-			holder.tv_source.setText("未知");
-			break;
-		}
+		holder.tv_source.setText(getScoreTypeLabel(pointDetailBean.getScoreType()));
 		holder.tv_point.setText(point);
 		holder.tv_point.setTextColor(color);
 		// An empty create time clears the text view.
@@ -99,6 +66,59 @@
 			holder.tv_createtime.setText(pointDetailBean.getCreateTime());
 		} else {
 			holder.tv_createtime.setText("");
+		}
+	}
+	
+	/**
+	 * Registers the label shown for a score type code. It wins over the built-in label for that
+	 * code, so both new codes and different wording for existing ones can be supplied by the
+	 * screen. A null label drops the registration again; a null code is ignored. Rows already on
+	 * screen pick the label up the next time they are bound.
+	 */
+	public void setScoreTypeLabel(String scoreType, String label) {
+		if (scoreType == null) {
+			return;
+		}
+		if (label == null) {
+			scoreTypeLabels.remove(scoreType);
+		} else {
+			scoreTypeLabels.put(scoreType, label);
+		}
+	}
+
+	// A label registered for the code comes first. Otherwise codes "1" to "11" each map to one
+	// label and anything else gives 未知; a null score type makes the string switch throw a
+	// NullPointerException.
+	private String getScoreTypeLabel(String scoreType) {
+		String label = scoreTypeLabels.get(scoreType);
+		if (label != null) {
+			return label;
+		}
+		switch (scoreType) {
+		case "1":
+			return "签到";
+		case "2":
+			return "首次收藏";
+		case "3":
+			return "首次分享";
+		case "4":
+			return "首次下单";
+		case "5":
+			return "首次服务提货";
+		case "6":
+			return "首次抢单";
+		case "7":
+			return "完善个人资料";
+		case "8":
+			return "下单";
+		case "9":
+			return "消费";
+		case "10":
+			return "取消订单";
+		case "11":
+			return "退款";
+		default:
+			return "未知";
 		}
 	}
 
